The call settings hand out capture resolutions only as raw strings. The people capture resolution and the maximum PVTX capture resolution arrive in whatever form is stored, although the settings document resolutions as "width_height", for example "1920_1080". Any caller that needs the numbers has to split and parse the string itself. Each caller may then handle bad or empty values differently. The settings should offer the width and height of both capture resolutions as numbers, with one agreed result for a value that is missing or malformed. Existing implementations and callers must keep working unchanged.

The settings interface already documents one format for resolutions: setCameraResolution says they are written "width_height", for example "1920_1080". The two capture getters, getPeopleCaptureResolution and getMaxResolutionPvtxCapture, return only String. The interface says nothing about how a caller gets a width and a height out of those strings. Camera and encoder setup in the call module works in pixels, so every such caller probably splits the string on the underscore itself. That leaves the rules for a null value, one part, text, or a negative number to each caller.

I want the rule in one place, next to the getters and next to the doc comment that defines the format. The interface is the only thing every implementation and every caller shares. The obvious place in the code would be each implementation of AppConfig, since AppConfig extends this interface. But then the parsing would be repeated there, and a new abstract method would break every class that implements AppConfig today. Default methods avoid both problems. They give a width and a height for people capture and for the PVTX maximum, and each one delegates to a single static parser on the interface. Every existing implementation keeps compiling and gains the getters for free. CallModuleProcessor already registers this::onPreferenceChanged with registerOnChangeListener, which is a method reference. So the module probably already builds at a Java 8 language level, and default and static interface methods should be available.

I also want the separator named once. Right now the underscore appears only inside a comment. I will declare it as an interface constant beside setCameraResolution and point that method's comment at it. The parser then uses the same constant. If anyone ever reads the format, they find it in one place. The constant adds a field and changes nothing about what is stored. The format stays exactly "width_height", so saved preferences and anything that writes them are untouched.

The parser has to be strict and predictable. A null string gives 0. The string is trimmed and split on the separator. Anything that does not yield exactly two parts gives 0. Both parts are parsed as int, each trimmed first. If either part fails to parse, or either is negative, both width and height come back as 0. Only then does the parser return the width (index 0) or the height (index 1).

Rejecting the pair as a whole is deliberate. With a naive split, "_1080" would give a width of 0 but a height of 1080. A caller could then build a half-valid size from a value that is plainly broken. With the pair rule, a caller only has to check whether the width and the height are greater than 0 to know whether the setting is usable.

Some examples under the new getters. "1920_1080" gives a width of 1920 and a height of 1080. "1280_720" gives 1280 and 720. Surrounding spaces, as in " 1280 _ 720 ", still give 1280 and 720 because each piece is trimmed. "1920x1080" splits into one part and gives 0 for both. "1920_" also gives 0 for both, because String.split drops the trailing empty piece and leaves one part. "a_b" gives 0 for both, and so does "-1_720". Under the present code, all of these cases simply hand the caller the raw string and let it decide. Nothing about the String getters changes: getPeopleCaptureResolution and getMaxResolutionPvtxCapture still return exactly what they return today.

I do assume that the two capture getters use the same "width_height" form that setCameraResolution documents. The existing comment states the format for resolutions in general, so that is probably true. Still, it has to be checked against the implementation behind AppConfig. The new doc comments are written so they stay honest either way. They promise the parsed part when the value has that form and 0 otherwise, so a differently formatted value degrades to 0 rather than to a wrong number. The file's header comment lists what the interface declares, so I extend it with one sentence about the derived width and height getters to keep it accurate.

Nothing else has to change. The callers that read isHdResolutionEnabled, getCaptureOption and the other settings are untouched. No setter gains new behaviour. The new getters read through the existing getters, so they always reflect the current preference value. That fits the header's rule that long-lived readers re-read on a key change: a listener that re-reads the resolution can now re-read the numbers the same way.

There is a small naming risk. An existing implementation might already declare a method with one of the new names but a different return type, which would clash. The names are specific enough that this is unlikely. The static parser is public, because interface statics before Java 9 cannot be private. That is acceptable, since other code may legitimately want to parse a resolution it writes through setCameraResolution.

A test should pin down the parser through a small stub implementation. It should cover "1920_1080" giving 1920 and 1080, null giving 0, "1920x1080" and "1920_" giving 0, "_1080" giving 0 for both sides rather than a height of 1080, "-1_720" giving 0, and a padded value parsing cleanly. A second case should check that the PVTX getters read getMaxResolutionPvtxCapture and not the people capture value.

@@ -3,7 +3,8 @@
  * switches, then layout, video capture and encoding, audio and logging values, plus setters for
  * the few values the module changes itself. Nothing here pushes a change to a caller, so code that
  * keeps a value past one call has to register a listener and read the value again when its key
- * changes.
+ * changes. The capture resolutions also have default width and height getters, parsed from their
+ * "width_height" strings, so callers need not split those strings themselves.
  */
 package com.valvirex.module.call.toggle;
 
@@ -84,15 +85,48 @@
     void setHdCameraEnabled(boolean enabled);
 
     /**
-     * Resolutions are written "width_height", for example "1920_1080".
+     * Separates width from height in a resolution string, as in "1920_1080".
+     */
+    String RESOLUTION_SEPARATOR = "_";
+
+    /**
+     * Resolutions are written "width_height", for example "1920_1080"; see RESOLUTION_SEPARATOR.
      */
     void setCameraResolution(String resolution);
 
     String getPeopleCaptureResolution();
 
+    /**
+     * The width in getPeopleCaptureResolution, or 0 when that value is not a valid "width_height".
+     */
+    default int getPeopleCaptureWidth() {
+        return resolutionPart(getPeopleCaptureResolution(), 0);
+    }
+
+    /**
+     * The height in getPeopleCaptureResolution, or 0 when that value is not a valid "width_height".
+     */
+    default int getPeopleCaptureHeight() {
+        return resolutionPart(getPeopleCaptureResolution(), 1);
+    }
+
     int getPeopleCaptureFrameRate();
 
     String getMaxResolutionPvtxCapture();
+
+    /**
+     * The width in getMaxResolutionPvtxCapture, or 0 when that value is not a valid "width_height".
+     */
+    default int getMaxPvtxCaptureWidth() {
+        return resolutionPart(getMaxResolutionPvtxCapture(), 0);
+    }
+
+    /**
+     * The height in getMaxResolutionPvtxCapture, or 0 when that value is not a valid "width_height".
+     */
+    default int getMaxPvtxCaptureHeight() {
+        return resolutionPart(getMaxResolutionPvtxCapture(), 1);
+    }
 
     int getMaxFrameRatePvtxCapture();
 
@@ -184,4 +218,28 @@
     int getLogFileSize();
 
     int getLogFileCount();
+
+    /**
+     * Reads one side of a "width_height" string: index 0 is the width, 1 the height. Returns 0 when
+     * the string is null, does not have exactly two parts, or either part is not a non-negative int.
+     */
+    static int resolutionPart(String resolution, int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.trim().split(RESOLUTION_SEPARATOR);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width < 0 || height < 0) {
+                return 0;
+            }
+            return index == 0 ? width : height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
